The GraphQL operation tests only compare parsed data with a successful reply. Nothing pins down what the app's operations give when the server refuses them, so a lost message or a repeated mutation would go unnoticed. Cover a refused query and a refused mutation: the errors must reach the caller intact, there must be no data, and the request must go out just once.

Today each test sets `reply`, runs one operation, and checks the parsed data classes against that reply, plus the operation name and variables that were sent. That is the happy path only. GraphQL reports most refusals inside the JSON body, as a top-level `errors` list beside a null `data`, and calling code depends on that shape arriving unharmed. A Boolean check that errors are present is not even imported here: the JUnit imports have `assertFalse` and `assertNull` but no `assertTrue`.

The existing arrangement already suits this. The handler answers with whatever `reply` holds, so a refusal is just another string, and no new server behaviour is needed. I considered a failing HTTP status instead, but that is a different kind of failure, and how it surfaces, as a thrown exception or as something carried on the response, probably depends on the Apollo version and on the cache in front of the network. An error in the body is the ordinary GraphQL case and has one clear outcome: `hasErrors()` is true and `data` is null.

For the query I use the slug `no-such-plan` and a reply whose single error has the message "Plan not found", a path of `ptv2PlannedTrailBySlug` and an extension `code` of `NOT_FOUND`. The present lines have no such case, so a client that dropped the path or the extensions would pass. With the new test, `error.path` must equal a one-element list and `error.extensions` must equal a one-entry map, so either loss fails. A separate slug also keeps this case clear of any plan that another test may have put in the cache.

For the mutation I give two errors, "Recording is locked" and "Title is taken", and compare the list of messages. One error would not show whether later ones are kept, or in what order. The input has only an id and a title, so the variables must be exactly a `recording` map with `id` "42" and `title` "Ridge walk". Reading them through `received.single()` matters more here than for a query: if a refusal led the client to send the mutation again, a second entry would make `single()` throw. This relies on the other input fields defaulting to absent, which fits the existing comment that absent fields are left out.

I leave the `errors` field inside the operation's own payload alone, because the type of its elements still has to be checked against the schema; these cases concern only the top-level list. The checks that exist now stay as they are. The header comment says the assertions compare the parsed data classes with the reply, which would be too narrow once two tests look at errors, so its wording has to cover both.

@@ -2,7 +2,7 @@
  * Runs two generated Apollo operations against an HTTP server on the loopback and checks both
  * directions of each exchange. Each test first sets `reply`, then builds a client and executes one
  * query or mutation. The server's handler parses every request body into a map, appends it to
- * `received`, and answers with `reply`. The assertions then compare the parsed data classes with
+ * `received`, and answers with `reply`. The assertions then compare the parsed data or errors with
  * the reply and the sent operation name and variables with what the operation was given. The
  * server must be started before `client()` runs, because the client's URL takes the port the
  * server was bound to.
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -146,4 +147,39 @@
             sent["variables"]
         )
     }
+
+    @Test
+    fun refusedQueryGivesItsErrorsAndNoData() = runBlocking {
+        // GraphQL reports a refused operation in the body, beside a null `data`.
+        reply = """{"data":null,"errors":[{"message":"Plan not found","path":["ptv2PlannedTrailBySlug"],
+            "extensions":{"code":"NOT_FOUND"}}]}"""
+
+        val response = client().query(GetSharedPlanQuery(slug = "no-such-plan")).execute()
+
+        assertTrue(response.hasErrors())
+        assertNull(response.data)
+        val error = response.errors!!.single()
+        assertEquals("Plan not found", error.message)
+        assertEquals(listOf("ptv2PlannedTrailBySlug"), error.path)
+        assertEquals(mapOf("code" to "NOT_FOUND"), error.extensions)
+        assertEquals(mapOf("slug" to "no-such-plan"), received.single()["variables"])
+    }
+
+    @Test
+    fun refusedMutationGivesEveryErrorAndIsSentOnce() = runBlocking {
+        reply = """{"data":null,"errors":[{"message":"Recording is locked"},{"message":"Title is taken"}]}"""
+
+        val input = UpdateRecordingInput(id = "42", title = Optional.present("Ridge walk"))
+        val response = client().mutation(UpdateRecordingMutation(recording = input)).execute()
+
+        assertTrue(response.hasErrors())
+        assertNull(response.data)
+        // Every error comes through, in the order of the reply.
+        assertEquals(listOf("Recording is locked", "Title is taken"), response.errors!!.map { it.message })
+        // A refusal is an answer: `single()` fails if the client sent the mutation again.
+        assertEquals(
+            mapOf("recording" to mapOf("id" to "42", "title" to "Ridge walk")),
+            received.single()["variables"]
+        )
+    }
 }
